Every tap on a quick reply is reported, so a double tap, or a tap on a second reply, answers the same question again. Let a screen opt in to accepting one answer per row, with the chosen reply still recognisable afterwards. Existing screens must behave as they do now.

The click listener set in onBindViewHolder calls callback?.invoke(item) without remembering that anything has been tapped. With replies "Yes" and "No", tapping "Yes" twice and then "No" invokes the callback three times. For a question that expects one answer, that is two calls too many, and the row gives no sign that an answer was taken.

I want this as a constructor option, singleChoice, defaulting to false and placed last. DemoQuickRepliesMessageAdapterDelegate passes four positional arguments, so it keeps compiling and every tap is still reported there. With the option on, the same three taps produce one call, for "Yes". Filtering inside the callback could stop the repeats as well, but the buttons would still look active, and the adapter is what binds them.

I remember the chosen RichContentElement rather than its position, because the listener already captures item and a bind position should not be held on to. The comparison is by identity, so two separate elements with the same title stay distinguishable. After the choice, notifyDataSetChanged rebinds the row: all replies become disabled, and those not chosen are drawn at half alpha. I prefer it to a ranged change notification because the default change animation also manipulates item alpha and could undo the dimming. Disabling alone is not enough, since another tap can arrive before the rebind, so the listener also checks chosenItem. The choice is stored before the callback runs, which covers a callback that triggers another tap.

With a null callback nothing is reported, so a tap must not lock the row either. The choice lives only as long as the adapter: if the delegate builds a new one when the message is bound again, the row probably becomes active again, and a screen enabling the option should check that. Tests should pin down repeated calls with the default, a single call with singleChoice, the enabled and alpha values after a rebind, and the null callback case.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal row of quick reply buttons. Each RichContentElement becomes one
  * TextView whose HTML title is rendered as spanned text and styled from the style provider's fast
- * customization colors. A tap reports that element to the optional callback.
+ * customization colors. A tap reports that element to the optional callback; with singleChoice
+ * only the first tap does, after which the row is disabled and the other replies are dimmed.
  */
 package com.zennotor.vcc.android.view.chat.richContent.quickReplies
 
@@ -22,8 +23,12 @@
     private val context: Context,
     private val items: List<RichContentElement>,
     private val styleProvider: IStyleProvider,
-    private val callback: ((RichContentElement) -> Unit)?
+    private val callback: ((RichContentElement) -> Unit)?,
+    private val singleChoice: Boolean = false
 ) : RecyclerView.Adapter<DemoRichContentQuickRepliesListAdapter.QuickReplyViewHolder>() {
+    // The reported reply when singleChoice is on; stays null otherwise.
+    private var chosenItem: RichContentElement? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickReplyViewHolder {
         // Inflates with the context passed to the constructor rather than parent.context.
         return QuickReplyViewHolder(
@@ -41,9 +46,20 @@
         // The listener is replaced on every bind and captures this position's item, so a reused
         // holder reports the element it now shows; with a null callback clicks are ignored.
         holder.reply.setOnClickListener {
+            // Another tap can arrive before the rebind has disabled the replies.
+            if (chosenItem != null) return@setOnClickListener
+            if (singleChoice && callback != null) {
+                chosenItem = item
+                notifyDataSetChanged()
+            }
             callback?.invoke(item)
         }
         applyCustomization(holder.reply)
+        if (singleChoice) {
+            val answered = chosenItem != null
+            holder.reply.isEnabled = !answered
+            holder.reply.alpha = if (answered && item !== chosenItem) 0.5f else 1f
+        }
     }
 
     /**
